Clicks are judged only by comparing the down point with the up point. A finger that drags a long way and then comes back within the click slop still fires resetDelegate. A quick tap on a node without an active delegate can also fire a click, because it is timed against the downTime left by an earlier gesture. The STATE_ constants are declared but never tracked, and a cancelled gesture cannot be ended without a click. The dispatcher should follow each gesture's state, count a click only if the gesture never left the slop, and offer onTouchCancel.

Today the dispatcher has no notion of a gesture beyond three stored values: downX and downY from the last down, and downTime, which is written only inside dispatchFocus when a hit node has an active delegate. onTouchUp decides on a click from those values alone. It checks that focusedNode is set, that currentTime minus downTime is under clickTimeout, that the node is visible and hit at the up point, and that the straight-line distance from the down point to the up point is under clickSlop. Nothing that happens between down and up takes part in that decision.

The first consequence is that a round trip counts as a click. Take density 2, so onTouchDown sets clickSlop to 60. Say a down lands at (100, 100), a move goes to (200, 100), which is 100 away, and an up lands at (110, 100) 150 time units after the down. The up is 10 from the down, 10 is under 60 and 150 is under 200, so resetDelegate runs even though the user clearly dragged. Under the new lines the move at distance 100 takes the gesture out of STATE_PRESSED. The up then finds the gesture no longer pressed and does not click. The node passes still run exactly as before.

The second consequence comes from downTime never being reset. dispatchFocus makes any hit node the focusedNode, even one whose delegate is not active, but it writes downTime only for an active delegate. Suppose a tap on an active node at currentTime 1000 leaves downTime at 1000. A new down at 1100 then hits only a node B whose delegate is inactive, so B becomes focusedNode and downTime stays 1000. An up on B at 1150 gives 1150 minus 1000, which is 150, under the timeout, so B.resetDelegate() runs. The comment on onTouchUp even admits that downTime "keeps its earlier value". The click is really measured against a different gesture. I want a click to be armed only by the down that found an active delegate. So a boolean, clickArmed, is set beside the downTime write in dispatchFocus and cleared at the start of every down and at every up. With it, the B case gives no click.

The STATE_ constants (IDLE, PRESSED, MOVING, DRAGGING, with STATE_DEFAULT equal to IDLE) are public but nothing reads or writes them. They describe exactly the lifecycle this fix needs, so I am giving them a meaning rather than inventing parallel flags. A private state field starts at STATE_DEFAULT. onTouchDown sets it to STATE_PRESSED. The first move whose distance from the down point reaches clickSlop switches it to STATE_DRAGGING if a node took the press, or STATE_MOVING if none did. After that it never goes back to PRESSED until the next down. onTouchUp returns it to STATE_IDLE after the up pass. A public getState() lets other code ask where the gesture stands.

To know whether a node took the press, I considered reading the existing dragged field. dispatchPress clears it on every call, recursive ones too, and sets it only when a node takes the press. Because a true result returns straight up without clearing again, its final value equals the top-level return value. That relationship is subtle, though, and leaning on it would tie the state logic to a comment. Taking the return value of dispatchPress in onTouchDown and keeping it in pressTaken says the same thing directly. dragged stays as it is, since it is not private to this change's purpose and removing it is not asked for.

The boundary has to match the existing click test exactly. onTouchUp counts a click when distance < clickSlop. The move test therefore leaves the pressed state when distance >= clickSlop, so a move exactly at the slop cancels the click, just as an up there would fail it. Both tests now use one private distanceFromDown helper with the same sqrt expression that onTouchUp had inline, so they cannot drift apart.

The click conditions move into a public isClickPending(). It is true when focusedNode is set, clickArmed is set, the state is still STATE_PRESSED and currentTime minus downTime is under clickTimeout. onTouchUp calls it and then keeps its own visibility, hit-test and distance checks at the up point, so those checks are unchanged. The method is also useful to a caller that wants to show press feedback only while a tap is still possible.

Cancellation is the other gap. There are entry points for down, move and up, but a gesture the platform cancels has nowhere to go. Calling onTouchUp would risk a click and would run onPointerUp on nodes as if the finger had lifted on purpose. onTouchCancel drops focusedNode, clears clickArmed and pressTaken, and sets the state to idle. It also walks the whole tree, visible or not, as clearHover does, and sets pressStarted and pressed to false on every node. That matters because dispatchDown calls onPointerDown on nodes with pressStarted and stops at nodes with pressed, so stale flags would let stray moves reach the old press. I deliberately run no up pass in a cancel, and the new javadoc says so. Users have to call onTouchCancel by name, so that name is public. The engine currently calls only onTouchDown, onTouchMove and onTouchUp, so routing a cancel into it is a separate step in the engine.

onTouchDown also clears focusedNode before dispatchFocus. Normally onTouchUp has already cleared it. If an up was ever missed, though, a down that hits nothing would keep the previous gesture's node as focus, and the new arming would be meaningless for it. Clearing it keeps each gesture self-contained.

I am not gating onTouchMove on the state. Moves still run dispatchDown whether or not a down was seen, as they do today. Changing that would alter what nodes receive in ways the task does not ask for, and the state update inside onTouchMove only acts when the state is PRESSED, so stray moves leave it idle.

What callers see: Engine still calls onTouchDown, onTouchMove and onTouchUp with the same signatures, and Main and the test still construct the dispatcher from a Renderer. Node callbacks in the focus, press, move and up passes are unchanged in order and condition. Three things differ visibly. A gesture that left the slop never clicks. A node without an active delegate never gets resetDelegate from a click. And the new getState, isClickPending and onTouchCancel exist. The header comment, the onTouchDown comment about what is set before onPointerMove, the dispatchFocus javadoc and the worked example on onTouchUp all described the old click rule, so each of them is rewritten to match.

Edge cases: a move that returns inside the slop after leaving it stays MOVING or DRAGGING, which is intended. A timeout that expires while still pressed makes isClickPending false without changing the state, because the state tracks distance only. A cancel while idle is harmless. A cancel on a tree containing a node that is not a ContainerNode would throw in the cast, exactly as clearHover already would.

A test should pin down several cases at density 2 with hit tests arranged to succeed. First, the round trip: down at (100, 100), move to (200, 100), up at (110, 100) within the timeout gives no resetDelegate and a state back to idle. Second, the plain tap still clicks: down at (100, 100), up at (130, 140) gives a distance of 50, under 60. Third, the stale-downTime case on an inactive node must not click. Fourth, getState should read PRESSED after the down and DRAGGING or MOVING after a 100-unit move, depending on whether the press was taken. Finally, after onTouchCancel a move must call onPointerDown on no node, and a following up must not click.

@@ -1,8 +1,11 @@
 /*
  * Routes touch events through the node tree under a Renderer. A down clears every hover flag,
  * records the point, picks a focused node by hit test and runs the press pass. Moves and ups run
- * their own passes. An up that lands on the focused node soon enough and near enough to the down
- * point counts as a click and calls resetDelegate. The focus, press, move and up passes walk
+ * their own passes. Each gesture moves through the STATE_ constants: pressed on the down, then
+ * moving or dragging once the pointer leaves the click slop, and idle again after an up or a
+ * cancel. An up that lands on the focused node soon enough and near enough to the down point, in
+ * a gesture that never left the slop, counts as a click and calls resetDelegate. A cancel ends the
+ * gesture with no click and no up pass. The focus, press, move and up passes walk
  * children from the last index to the first, visit a node's children before the node, and stop at
  * a node that takes the event or blocks touch.
  */
@@ -33,6 +36,24 @@
     public static int STATE_DRAGGING = 3;
     public static int STATE_DEFAULT = STATE_IDLE;
 
+    /**
+     * Where the current gesture stands: STATE_IDLE between gestures, STATE_PRESSED from a down
+     * until the pointer leaves the click slop, then STATE_DRAGGING if a node took the press or
+     * STATE_MOVING if none did. It never returns to STATE_PRESSED before the next down.
+     */
+    private int state = STATE_DEFAULT;
+
+    /**
+     * True only when the latest down found a focused node with an active delegate, so a click is
+     * never timed against a downTime left over from an earlier gesture.
+     */
+    private boolean clickArmed;
+
+    /**
+     * Whether a node took the press pass of the current gesture.
+     */
+    private boolean pressTaken;
+
     private boolean dragged;
 
 
@@ -54,6 +75,23 @@
 
     public TouchDispatcher(Renderer root) {
         this.root = root;
+    }
+
+    /**
+     * Returns the state of the current gesture, one of the STATE_ constants.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * True while the current gesture can still end in a click: the latest down armed one on an
+     * active delegate, the pointer has not left the click slop and the timeout has not run out.
+     * The up point must still hit the focused node and lie within the slop.
+     */
+    public boolean isClickPending() {
+        return focusedNode != null && clickArmed && state == STATE_PRESSED
+                && ColorBuffers.currentTime - downTime < clickTimeout;
     }
 
     public void onTouchDown(float x, float y) {
@@ -61,14 +99,28 @@
         clearHover(root);
         downX = x;
         downY = y;
-        // Focus is found before the press pass, so focusedNode and downTime are set before any
-        // onPointerMove callback runs.
+        focusedNode = null;
+        clickArmed = false;
+        state = STATE_PRESSED;
+        // Focus is found before the press pass, so focusedNode, downTime and clickArmed are set
+        // before any onPointerMove callback runs.
         dispatchFocus(root, x, y);
-        dispatchPress(root, x, y);
-    }
-
+        pressTaken = dispatchPress(root, x, y);
+    }
+
+    /**
+     * The first move that reaches clickSlop from the down point ends STATE_PRESSED, which cancels
+     * any click even if the pointer comes back before the up.
+     */
     public void onTouchMove(float x, float y) {
+        if (state == STATE_PRESSED && distanceFromDown(x, y) >= clickSlop) {
+            state = pressTaken ? STATE_DRAGGING : STATE_MOVING;
+        }
         dispatchDown(root, x, y);
+    }
+
+    private double distanceFromDown(float x, float y) {
+        return Math.sqrt((downX - x) * (downX - x) + (downY - y) * (downY - y));
     }
 
     /**
@@ -175,8 +227,8 @@
 
     /**
      * A hit node becomes focusedNode even when its delegate is not active, but the search goes on,
-     * so a hit node further back can replace it. Only an active delegate stops the search and
-     * starts the click timer.
+     * so a hit node further back can replace it. Only an active delegate stops the search, starts
+     * the click timer and arms a click for this gesture.
      */
     public boolean dispatchFocus(Node p, float x, float y) {
         for (int i = p.getSize() - 1; i >= 0; i--) {
@@ -192,6 +244,7 @@
                     focusedNode = child;
                     if (child.isDelegateActive()) {
                         downTime = ColorBuffers.currentTime;
+                        clickArmed = true;
                         return true;
 
                     }
@@ -209,28 +262,42 @@
 
     /**
      * Worked example: with density 2 the slop is 60, so a down at (100, 100) and an up at (130,
-     * 140) lie 50 apart and count as a click when the time is under clickTimeout. downTime is set
-     * only for a node with an active delegate; otherwise it keeps its earlier value.
+     * 140) lie 50 apart and count as a click when the time is under clickTimeout. A move to (200,
+     * 100) in between lies 100 away, leaves the slop and cancels the click. downTime is set only
+     * for a node with an active delegate; otherwise no click is armed and the earlier value of
+     * downTime is never used.
      */
     public void onTouchUp(float x, float y) {
-        if (focusedNode != null) {
-            if (ColorBuffers.currentTime - downTime < clickTimeout) {
-                if (focusedNode.isVisible2() && ColorBuffers.hitTest(focusedNode, x, y)) {
-                    double distance = Math.sqrt((downX - x) * (downX - x) + (downY - y) * (downY - y));
-                    if (distance < clickSlop) {
-                        // If a click event is detected here, it's within the
-                        // click slop so it's not a drag event
-                        focusedNode.resetDelegate();
-                    }
+        if (isClickPending()) {
+            if (focusedNode.isVisible2() && ColorBuffers.hitTest(focusedNode, x, y)) {
+                if (distanceFromDown(x, y) < clickSlop) {
+                    // If a click event is detected here, it's within the
+                    // click slop so it's not a drag event
+                    focusedNode.resetDelegate();
                 }
             }
         }
 
         focusedNode = null;
+        clickArmed = false;
 
         dispatchUp(root, x, y);
 
-
+        state = STATE_IDLE;
+        pressTaken = false;
+    }
+
+    /**
+     * Ends the current gesture without a click and without an up pass: focus is dropped and every
+     * node, visible or not, loses its pressed and pressStarted flags, so moves that arrive before
+     * the next down reach no node.
+     */
+    public void onTouchCancel() {
+        focusedNode = null;
+        clickArmed = false;
+        pressTaken = false;
+        clearPress(root);
+        state = STATE_IDLE;
     }
 
     /**
@@ -241,6 +308,18 @@
             SceneNode child = p.getChild(i);
             child.hoverFlag = false;
             clearHover((ContainerNode) child);
+        }
+    }
+
+    /**
+     * Visits every node, visible or not, with no early stop.
+     */
+    private void clearPress(Node p) {
+        for (int i = p.getSize() - 1; i >= 0; i--) {
+            SceneNode child = p.getChild(i);
+            child.pressStarted = false;
+            child.pressed = false;
+            clearPress((ContainerNode) child);
         }
     }
 
